When a reported reason carries a picture, video or audio value with no usable URL, the row still shows the media label over an empty strip. With a value made only of commas it is worse: binding stops early, and a recycled row can keep the previous item's pictures under the new label. An "object" value holding an empty array likewise leaves an empty nested list on screen. These rows should hide the real-time area entirely, like an unknown data type does. The picture and video/audio handling should also stop being two near-copies that can drift apart.

The row binder handles three families of real-time data. "picture", "video" and "audio" all arrive as a comma-separated URL string shown in a horizontal strip. "object" arrives as a JSON array shown as a nested EventMultiAdapter list. Anything else hides both ll_photo and rv_object. The first two media branches are almost line for line the same: both split the value, both build PhotoInfo entries while skipping empty strings, and both create a horizontal LinearLayoutManager and a fresh CommonPhotoAdapter. Only the label, whether the entry and adapter get a type, and the click action differ.

The visible problem comes from the order of operations in those media branches. Each one sets ll_photo visible, hides rv_object and writes the label before it looks at the URLs at all. It then guards with a check for a null or empty urlList and returns. The null check can never fire. The size check only fires when split yields an empty array, which for String.split happens when the value is made only of commas, such as ",". In that case the method returns after the strip was made visible but before a new adapter is set on rv_photo. Since rows are recycled, rv_photo still holds whatever strip adapter the previous item on that holder left behind. An item whose value is "," can therefore show another report's pictures under "图片：".

The more common empty case is an empty or null value. avoidNullString turns it into "", and "".split(",") gives one empty string. The guard passes, the loop skips that entry, and an adapter with no data is attached. The row shows the label "图片：", "视频：" or "音频：" followed by nothing. That is not stale data, but it is misleading and wastes space, and it is inconsistent with how the final else treats data it cannot show.

The object branch has the same shape of issue. It makes rv_object visible and hides ll_photo first, then parses. If the array is empty ("[]"), or if JSON.parseArray gives back null, which is probably what happens for an empty string, the loop adds nothing. The row still reserves a visible but empty nested list.

What I want is one rule: a row shows a real-time area only if there is at least one thing to put in it. Otherwise both areas are hidden, exactly as for an unknown dataType or a missing ProcessReasonDetailRealTimeData. I also want the picture and video/audio paths to share one implementation, because every future fix to the strip would otherwise have to be made twice.

For the media side I fold both branches into a single condition on "picture", "video" or "audio" that hands off to one strip-binding method. That method first parses the value into PhotoInfo entries, skipping empty pieces as before. If the list comes out empty it hides both areas and returns, so there is no longer any path that shows the strip without also installing a fresh adapter. Only when entries exist does it show ll_photo, hide rv_object, set the label and attach the adapter. This reorder is the real fix. Any early exit now leaves the row hidden instead of half-bound.

Per-type differences move into small pieces that keep the current behaviour exactly. The label comes from a helper that returns "视频：" for video, "音频：" for audio and "图片：" otherwise; that last case is only ever reached for picture. In parsing, setShowType(dataType) is applied only to non-picture entries, and photoAdapter.setType(dataType) is only called for video and audio, after setNewData, as today. The picture branch never set either, and I keep it that way since I don't know how CommonPhotoAdapter reacts to a "picture" type. One click listener dispatches on the type. Pictures open the external preview built from photoAdapter.getData(), so indexes still match after empty URLs are dropped. Video and audio take data.get(position) and navigate to "/app/AppBaseVideoPlayActivity" with the same "playUrl" and "myType" extras. The route and extra names stay as they are, because the player screen reads them.

I considered keeping the two branches and just moving the setGone calls below the parse in each. That would fix the symptom but keep the duplication that let the two copies differ in the first place. One already sets types and the other doesn't, which is intended but easy to break by accident. A shared method with an explicit isPicture flag makes that difference visible in one spot.

For the object branch I don't restructure the parsing. The conversion from JSON elements to FaceEventDto and the mapping of fieldType to show types 3, 5, 6 or 2 stay in place. I only move the visibility decision to after setNewData. ll_photo stays hidden, and rv_object is shown only when mData is not empty. The nested adapter is still attached either way. That is harmless on a hidden view and keeps the code close to what it is now.

With an early return now needed in the media method, and the same pair of setGone calls already written out twice in the else branches, it makes sense to give "hide both areas" a name and use it in all three places. The existing comments about the final else and about unhandled data types stay true. The class header comment needs one addition, since empty URL lists and empty arrays now count as cases that hide both areas. Arrays is no longer used once parsing iterates the split array directly, so its import goes.

Some examples. dataType "picture" with value "": today the row shows "图片：" and an empty strip. Afterwards both areas are gone. dataType "video" with value ",": today the label "视频：" appears and rv_photo may still show the previous row's items, because the method returns before setting an adapter. Afterwards both areas are hidden. dataType "video" with value "a.mp4,,b.mp4": both versions build two entries, and tapping the second opens the player with playUrl "b.mp4" and myType "video". dataType "object" with value "[]": today an empty rv_object is visible. Afterwards it is hidden.

Edge cases to keep in mind. Whitespace-only pieces such as " " are not empty strings and still become entries, just as now; I'm not trimming, because that would change which URLs are sent. The Activity cast for PictureSelector is unchanged, so the adapter still needs an Activity host. The screen using this adapter creates it with item_report_reason_layout, and the view ids used here are all those already referenced, so nothing outside this class needs to change. The listener captures isPicture, photoAdapter and data, all of which are effectively final locals, as the anonymous class requires.

A test should bind an item with a picture value of ",", then an item with an empty picture value, then an "object" item with "[]", and check that ll_photo and rv_object are both gone each time. It should also bind a valid picture item and then rebind the same holder with ",", checking that no earlier strip stays visible. Finally it should check that a video tap still sends the tapped URL and "video" as myType, and that an audio strip is labelled "音频：".

@@ -3,7 +3,8 @@
  * real-time data. The data's type picks how it is shown. Comma-separated URLs become a horizontal
  * strip, where picture previews open an image viewer and video or audio items open a player route.
  * A JSON array becomes a nested EventMultiAdapter list, with a display type chosen per field. Any
- * other case hides both areas. Each bind builds fresh nested adapters from the item's data, so
+ * other case hides both areas, and so does a URL list with no non-empty entry or an array with no
+ * elements. Each bind builds fresh nested adapters from the item's data, so
  * nothing is carried over between recycled rows.
  */
 package com.daltalix.safemanagercloud.adapter.worksheet;
@@ -35,7 +36,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,108 +65,11 @@
         if (processReasonDetailRealTimeData != null) {
             ProcessReasonDetailRealTimeData dataBean = item.getProcessReasonDetailRealTimeData();
             String dataType = CommonUtils.avoidNullString(dataBean.getDataType());
-            if ("picture".equals(dataType)) {
-                // Each branch sets the visibility of both ll_photo and rv_object, because holders
-                // are reused between items of different data types.
-                helper.setGone(R.id.ll_photo, true);
-                helper.setGone(R.id.rv_object, false);
-                helper.setText(R.id.tv_key_name, "图片：");
-                RecyclerView rv_photo = helper.getView(R.id.rv_photo);
-                // The value is a comma-separated URL list. For example, "a.jpg,b.jpg" gives two
-                // entries, and the one empty string of an empty value is skipped.
-                List<String> urlList = Arrays.asList(CommonUtils.avoidNullString(dataBean.getValue()).split(","));
-                if (urlList == null || urlList.size() <= 0) {
-                    return;
-                }
-                int listSize = urlList.size();
-                List<PhotoInfo> data = new ArrayList<>();
-                for (int i = 0; i < listSize; i++) {
-                    if (urlList.get(i).isEmpty()) {
-                        continue;
-                    }
-                    PhotoInfo info = new PhotoInfo();
-                    info.setFileUrl(urlList.get(i));
-                    data.add(info);
-                }
-                LinearLayoutManager layoutManage = new LinearLayoutManager(mContext);
-                layoutManage.setOrientation(LinearLayoutManager.HORIZONTAL);
-                // A new strip adapter is created on each bind and filled only with the non-empty
-                // URLs collected above.
-                CommonPhotoAdapter photoAdapter = new CommonPhotoAdapter(R.layout.common_photo_layout);
-                rv_photo.setLayoutManager(layoutManage);
-                rv_photo.setAdapter(photoAdapter);
-                photoAdapter.setCanNoSubmit(true);
-                photoAdapter.setNewData(data);
-                photoAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The preview list is built from the strip's own data, so its indexes line
-                        // up with the tapped position even after empty URLs were dropped.
-                        int size = photoAdapter.getData().size();
-                        List<LocalMedia> selectList = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(photoAdapter.getData().get(i).getFileUrl());
-                            selectList.add(localMedia);
-                        }
-                        // mContext is cast to Activity, so this adapter must be hosted in an
-                        // Activity.
-                        PictureSelector.create((Activity) mContext)
-                                .themeStyle(R.style.picture_default_style) // xml设置主题
-                                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//设置屏幕的方向
-                                .isNotPreviewDownload(true)
-                                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                                .openExternalPreview(position, selectList);
-
-                    }
-                });
-            } else if ("video".equals(dataType) || "audio".equals(dataType)) {
-                // Video and audio share this branch. dataType is stored on each entry and on the
-                // strip adapter so that each one keeps its own type.
-                boolean isVideo = ("video".equals(dataType));
-                helper.setGone(R.id.ll_photo, true);
-                helper.setGone(R.id.rv_object, false);
-                helper.setText(R.id.tv_key_name, isVideo ? "视频：" : "音频：");
-                RecyclerView rv_photo = helper.getView(R.id.rv_photo);
-                List<String> urlList = Arrays.asList(CommonUtils.avoidNullString(dataBean.getValue()).split(","));
-                if (urlList == null || urlList.size() <= 0) {
-                    return;
-                }
-                int listSize = urlList.size();
-                List<PhotoInfo> data = new ArrayList<>();
-                for (int i = 0; i < listSize; i++) {
-                    if (urlList.get(i).isEmpty()) {
-                        continue;
-                    }
-                    PhotoInfo info = new PhotoInfo();
-                    info.setFileUrl(urlList.get(i));
-                    info.setShowType(dataType);
-                    data.add(info);
-                }
-                LinearLayoutManager layoutManage = new LinearLayoutManager(mContext);
-                layoutManage.setOrientation(LinearLayoutManager.HORIZONTAL);
-                CommonPhotoAdapter photoAdapter = new CommonPhotoAdapter(R.layout.common_photo_layout);
-                rv_photo.setLayoutManager(layoutManage);
-                rv_photo.setAdapter(photoAdapter);
-                photoAdapter.setCanNoSubmit(true);
-                photoAdapter.setNewData(data);
-                photoAdapter.setType(dataType);
-                photoAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The tapped entry is looked up in data, the list handed to the strip, so
-                        // position matches it. Its URL and type are passed as extras to the player
-                        // route.
-                        PhotoInfo item = data.get(position);
-                        String fileUrl = CommonUtils.avoidNullString(item.getFileUrl());
-                        ARouter.getInstance().build("/app/AppBaseVideoPlayActivity").withString("playUrl", fileUrl)
-                                .withString("myType", item.getShowType()).navigation();
-                    }
-                });
+            if ("picture".equals(dataType) || "video".equals(dataType) || "audio".equals(dataType)) {
+                // Pictures, videos and audio share one horizontal strip; only the label, the
+                // per-entry type and the tap action depend on dataType.
+                bindMediaStrip(helper, dataType, dataBean.getValue());
             } else if ("object".equals(dataType)) {
-                // The object branch hides the URL strip and shows the nested field list instead.
-                helper.setGone(R.id.ll_photo, false);
-                helper.setGone(R.id.rv_object, true);
                 RecyclerView rv_object = helper.getView(R.id.rv_object);
                 List<MultiItemEntity> mData = new ArrayList<>();
                 LinearLayoutManager layoutManage = new LinearLayoutManager(mContext);
@@ -205,17 +108,139 @@
                 }
                 // The adapter gets the filled list only after every element has been converted.
                 mAdapter.setNewData(mData);
+                // The object branch hides the URL strip and shows the nested field list instead,
+                // unless the array held no elements, in which case both areas stay hidden.
+                helper.setGone(R.id.ll_photo, false);
+                helper.setGone(R.id.rv_object, !mData.isEmpty());
             } else {
                 // Any data type not handled above hides both areas.
-                helper.setGone(R.id.ll_photo, false);
-                helper.setGone(R.id.rv_object, false);
+                hideRealTimeData(helper);
             }
         } else {
-            helper.setGone(R.id.ll_photo, false);
-            helper.setGone(R.id.rv_object, false);
-        }
-
-
+            hideRealTimeData(helper);
+        }
+
+
+    }
+
+    /**
+     * 隐藏实时数据的两个区域
+     */
+    private void hideRealTimeData(BaseViewHolder helper) {
+        helper.setGone(R.id.ll_photo, false);
+        helper.setGone(R.id.rv_object, false);
+    }
+
+    /**
+     * 绑定图片、视频、音频的横向列表
+     */
+    private void bindMediaStrip(BaseViewHolder helper, String dataType, String value) {
+        // The value is a comma-separated URL list. For example, "a.jpg,b.jpg" gives two entries,
+        // while an empty value or one made only of commas gives none.
+        List<PhotoInfo> data = parseUrlList(value, dataType);
+        if (data.isEmpty()) {
+            // Nothing to show: hide the area instead of leaving a label over an empty or stale
+            // strip.
+            hideRealTimeData(helper);
+            return;
+        }
+        boolean isPicture = "picture".equals(dataType);
+        // Visibility of both ll_photo and rv_object is set, because holders are reused between
+        // items of different data types.
+        helper.setGone(R.id.ll_photo, true);
+        helper.setGone(R.id.rv_object, false);
+        helper.setText(R.id.tv_key_name, keyNameFor(dataType));
+        RecyclerView rv_photo = helper.getView(R.id.rv_photo);
+        LinearLayoutManager layoutManage = new LinearLayoutManager(mContext);
+        layoutManage.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // A new strip adapter is created on each bind and filled only with the non-empty
+        // URLs collected above.
+        CommonPhotoAdapter photoAdapter = new CommonPhotoAdapter(R.layout.common_photo_layout);
+        rv_photo.setLayoutManager(layoutManage);
+        rv_photo.setAdapter(photoAdapter);
+        photoAdapter.setCanNoSubmit(true);
+        photoAdapter.setNewData(data);
+        if (!isPicture) {
+            // Video and audio keep their own type on the strip adapter.
+            photoAdapter.setType(dataType);
+        }
+        photoAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isPicture) {
+                    openPicturePreview(photoAdapter.getData(), position);
+                } else {
+                    // The tapped entry is looked up in data, the list handed to the strip, so
+                    // position matches it.
+                    openMediaPlayer(data.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * 将逗号分隔的地址转为列表，跳过空项
+     */
+    private List<PhotoInfo> parseUrlList(String value, String dataType) {
+        boolean isPicture = "picture".equals(dataType);
+        String[] urls = CommonUtils.avoidNullString(value).split(",");
+        List<PhotoInfo> data = new ArrayList<>();
+        for (String url : urls) {
+            if (url.isEmpty()) {
+                continue;
+            }
+            PhotoInfo info = new PhotoInfo();
+            info.setFileUrl(url);
+            // Video and audio entries carry their own type so the player route receives it.
+            if (!isPicture) {
+                info.setShowType(dataType);
+            }
+            data.add(info);
+        }
+        return data;
+    }
+
+    /**
+     * 列表前的标题
+     */
+    private String keyNameFor(String dataType) {
+        if ("video".equals(dataType)) {
+            return "视频：";
+        } else if ("audio".equals(dataType)) {
+            return "音频：";
+        }
+        return "图片：";
+    }
+
+    /**
+     * 预览图片
+     */
+    private void openPicturePreview(List<PhotoInfo> photos, int position) {
+        // The preview list is built from the strip's own data, so its indexes line up with the
+        // tapped position even after empty URLs were dropped.
+        int size = photos.size();
+        List<LocalMedia> selectList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(photos.get(i).getFileUrl());
+            selectList.add(localMedia);
+        }
+        // mContext is cast to Activity, so this adapter must be hosted in an Activity.
+        PictureSelector.create((Activity) mContext)
+                .themeStyle(R.style.picture_default_style) // xml设置主题
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//设置屏幕的方向
+                .isNotPreviewDownload(true)
+                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
+                .openExternalPreview(position, selectList);
+    }
+
+    /**
+     * 播放视频或音频，地址和类型作为参数传给播放页
+     */
+    private void openMediaPlayer(PhotoInfo info) {
+        String fileUrl = CommonUtils.avoidNullString(info.getFileUrl());
+        ARouter.getInstance().build("/app/AppBaseVideoPlayActivity").withString("playUrl", fileUrl)
+                .withString("myType", info.getShowType()).navigation();
     }
 
 }
